The default MAC can only be given with its six groups separated by colons. An address copied from a label, a router page or another tool as 00-17-DC-00-00-00, 0017.dc00.0000 or 0017dc000000 is refused by setDefaultMAC, and both getters return an empty string if the file holds it that way. Please accept these three notations wherever colons are accepted today, for setting and for reading. The address is still stored and returned as 00:17:DC:00:00:00, and colon input keeps its present result. Digits that are only part of a longer number or identifier must not be taken for a MAC.

All recognition of a MAC sits in formatMAC, and today it knows a single shape: six groups of one or two hex digits, with an ordinary or full-width colon between them and optional whitespace around. Anything else falls through and gives "". The tolerance for stray spaces and a full-width colon shows that the input is expected to come from people typing or pasting, so it is odd that the other usual ways of writing the same address are turned away.

The effect on a caller is plain in setDefaultMAC. It returns false when formatMAC gives an empty string, and that is the same false it starts with. So setDefaultMAC("00-17-DC-00-00-00") today stores nothing and returns false, although the address is complete and unambiguous. With the new lines the same call gets "00:17:DC:00:00:00" from formatMAC, passes the check and writes that text, and the result then depends only on whether the file can be written.

I want the fix in formatMAC and not in setDefaultMAC alone. The getters probably pass the file content through the same method, so a file that some other tool filled with 0017dc000000 reads as "" today and comes back as 00:17:DC:00:00:00 afterwards. That is a change a caller notices, and it is one the task asks for. I still say it in the comments on both getters, because get_Default_MAC has no comment at all above it.

One option is to widen the existing expression so that a separator may be a colon, a dash, a dot or nothing. I reject that. With one or two digits per group and an optional separator, a run such as 0017dc0 can be cut into six groups in more than one way, and the answer depends on how the matcher backtracks. It also lets 00:17-DC.00 style mixtures through, which nobody writes on purpose. A separate pattern per notation stays readable, and each one can be as strict as its notation deserves.

Another option is to strip every separator first and then look for twelve hex digits. It is shorter, but it breaks what works now. The colon notation allows single digit groups: " a:17 :dc:0:0:0" is a valid address today and yields "0A:17:DC:00:00:00". Without its colons it is a17dc000, only eight digits, and the position of the missing zeros is lost. So the groups have to be captured while the separators are still there.

That leads to four patterns that each capture six groups. The colon pattern keeps its expression character for character. The dash pattern takes six pairs, the dotted one takes three blocks of four digits captured as two pairs each, and the bare one takes six pairs in a row. Since all of them deliver six groups in the same order, one small helper can turn any match into the upper-case, zero-padded, colon-separated text, and there is no conversion code per notation.

The order matters for compatibility. The colon pattern is tried first and the loop stops at the first pattern that matches. Any text that gives an address today is therefore decided by the same expression as before and gives the same six values, even if a twelve digit run also occurs earlier in it. The other patterns only get a chance on text for which the present method returns "".

The search uses find() and not matches(), so that an address surrounded by other text, such as a trailing newline from the file, is still picked out. I keep that, but it is riskier for the new notations, because a bare pattern under find() would happily take the first twelve digits of a serial number. So the three new patterns get a boundary on both sides: the neighbouring character must not be a word character, a dot or a dash. The string 0017dc00000001 has fourteen digits and gives "" with the present lines, and it still gives "" with the new ones.

The same boundary covers longer dashed identifiers. An eight group value such as 00-17-DC-FF-FE-00-00-00 contains six dashed pairs, but the pairs at the start are followed by a dash and the later ones are preceded by one, so no position qualifies. A prefix such as 0x directly before the digits also blocks the match. The price is that an address directly followed by a full stop is refused, which I accept. I do not add this boundary to the colon pattern, because that would alter results callers get today.

One ambiguity remains. A decimal number of exactly twelve digits standing alone is also a well-formed bare MAC, and nothing in the text can tell the two apart. For setDefaultMAC the argument is meant to be a MAC, and the file is named for exactly this purpose, so I think accepting it is right. A colon or a space before the digits is allowed, so a labelled value like MAC:0017DC000000 is recognised.

In setDefaultMAC the text is formatted once for the check and a second time for the write. As formatting can now mean up to four searches, I keep the result in a local variable and use it for both, which also makes it obvious that the value checked is the value written. What lands in the file is still the colon form with upper-case digits, so anything else that reads the file sees the format it sees now. An argument of null still fails in the first call to matcher, as it does today.

Compiling the patterns once as static constants is a natural result of naming them, since the loop needs them in an array anyway. Static initialisation runs in textual order, so the string pieces and the single patterns have to stand above the array that lists them. I use only lookbehind, lookahead and plain character classes, and I escape the dash inside the class so that its meaning does not depend on its position. No new import is needed.

A test should pin down one address in every notation, all giving 00:17:DC:00:00:00, with lower-case input for at least the dotted and bare ones. It should keep " a:17 :dc:0:0:0" at 0A:17:DC:00:00:00, and it should expect an empty result for the fourteen digit run, the eight group dashed value and a mixture of separators. formatMAC is private and the path is a fixed system file, so such a test probably has to run on a device through setDefaultMAC and the getters, or reach the method by reflection.

@@ -11,40 +11,71 @@
 
 public class SYS {
 	/**
-	 * Accepts six 1-2 digit hex groups separated by ':' or the full-width colon, with optional
-	 * whitespace, and returns them upper-cased and zero-padded, e.g. " a:17 :dc:0:0:0" becomes
-	 * "0A:17:DC:00:00:00"; returns "" when no match is found.
+	 * Accepts a MAC in one of the notations below and returns it upper-cased, zero-padded and
+	 * separated by ':', e.g. " a:17 :dc:0:0:0" becomes "0A:17:DC:00:00:00"; returns "" when no
+	 * match is found.
+	 * <ul>
+	 * <li>six 1-2 digit hex groups separated by ':' or the full-width colon, with optional
+	 * whitespace</li>
+	 * <li>six 2 digit hex groups separated by '-', such as 00-17-DC-00-00-00</li>
+	 * <li>three 4 digit hex groups separated by '.', such as 0017.dc00.0000</li>
+	 * <li>12 hex digits without separators, such as 0017dc000000</li>
+	 * </ul>
 	 */
 	private final String formatMAC(String mac) {
-		Matcher matcher = Pattern
-				.compile(
-						"\\s*([0-9a-fA-F]{1,2})\\s*[:\uff1a]\\s*([0-9a-fA-F]{1,2})\\s*[:\uff1a]\\s*([0-9a-fA-F]{1,2})\\s*[:\uff1a]\\s*([0-9a-fA-F]{1,2})\\s*[:\uff1a]\\s*([0-9a-fA-F]{1,2})\\s*[:\uff1a]\\s*([0-9a-fA-F]{1,2})\\s*")
-				.matcher(mac);
 		String string = "";
-		// find() rather than matches(), so a MAC embedded in surrounding text, such as a trailing
-		// newline from the file, is still picked out.
-		if (matcher.find()) {
-			mac = String.format(
-					"%02X:%02X:%02X:%02X:%02X:%02X",
-					Integer.parseInt(matcher.group(1), 16),
-					Integer.parseInt(matcher.group(2), 16),
-					Integer.parseInt(matcher.group(3), 16),
-					Integer.parseInt(matcher.group(4), 16),
-					Integer.parseInt(matcher.group(5), 16),
-					Integer.parseInt(matcher.group(6), 16));
-
-			string = mac;
+		for (Pattern pattern : MAC_PATTERNS) {
+			Matcher matcher = pattern.matcher(mac);
+			// find() rather than matches(), so a MAC embedded in surrounding text, such as a
+			// trailing newline from the file, is still picked out.
+			if (matcher.find()) {
+				string = joinGroups(matcher);
+				break;
+			}
 		}
 
 		return string;
 	}
+
+	/**
+	 * Joins the hex groups of a match as two upper-case digits each, separated by ':'.
+	 */
+	private static String joinGroups(Matcher matcher) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 1; i <= matcher.groupCount(); i++) {
+			if (i > 1) builder.append(':');
+			builder.append(String.format("%02X", Integer.parseInt(matcher.group(i), 16)));
+		}
+		return builder.toString();
+	}
+
+	private static final String HEX_BYTE = "([0-9a-fA-F]{2})";
+
+	// Keep the notations without colons from matching inside a longer number or identifier.
+	private static final String MAC_START = "(?<![\\w.\\-])";
+	private static final String MAC_END = "(?![\\w.\\-])";
+
+	private static final Pattern COLON_MAC = Pattern.compile(
+			"\\s*([0-9a-fA-F]{1,2})\\s*[:\uff1a]\\s*([0-9a-fA-F]{1,2})\\s*[:\uff1a]\\s*([0-9a-fA-F]{1,2})\\s*[:\uff1a]\\s*([0-9a-fA-F]{1,2})\\s*[:\uff1a]\\s*([0-9a-fA-F]{1,2})\\s*[:\uff1a]\\s*([0-9a-fA-F]{1,2})\\s*");
+	private static final Pattern DASH_MAC = Pattern.compile(MAC_START
+			+ HEX_BYTE + "-" + HEX_BYTE + "-" + HEX_BYTE + "-"
+			+ HEX_BYTE + "-" + HEX_BYTE + "-" + HEX_BYTE + MAC_END);
+	private static final Pattern DOT_MAC = Pattern.compile(MAC_START
+			+ HEX_BYTE + HEX_BYTE + "\\." + HEX_BYTE + HEX_BYTE + "\\."
+			+ HEX_BYTE + HEX_BYTE + MAC_END);
+	private static final Pattern BARE_MAC = Pattern.compile(MAC_START
+			+ HEX_BYTE + HEX_BYTE + HEX_BYTE + HEX_BYTE + HEX_BYTE + HEX_BYTE + MAC_END);
+
+	// Tried in this order; the colon notation wins over the others.
+	private static final Pattern[] MAC_PATTERNS = { COLON_MAC, DASH_MAC, DOT_MAC, BARE_MAC };
 
 	private static final String DEFAULT_MAC_FILE = "/data/system/default_mac";
 
 	/**
 	 * Reads the default mac, formatted such as 00:17:DC:00:00:00
 	 * 
-	 * @return the mac string, or "" if it cannot be read.
+	 * @return the mac string, separated by ':' whichever accepted notation the file uses, or ""
+	 *         if it cannot be read.
 	 */
 	public String  getDefaultMAC(){
 		
@@ -68,6 +99,11 @@
 		return mac;
 	}
 
+	/**
+	 * Reads the default mac in any accepted notation, formatted such as 00:17:DC:00:00:00
+	 * 
+	 * @return the mac string, or "" if it cannot be read.
+	 */
 	public String get_Default_MAC() {
 		char[] mChars = new char[64];
 		File file = new File(DEFAULT_MAC_FILE);
@@ -86,7 +122,8 @@
 	}
 
 	/**
-	 * Set the default mac, such as 00:17:DC:00:00:00
+	 * Set the default mac, such as 00:17:DC:00:00:00, 00-17-DC-00-00-00, 0017.dc00.0000 or
+	 * 0017dc000000. It is always stored in the first of these notations.
 	 * 
 	 * @param mac
 	 * @return true if the mac was written
@@ -95,10 +132,11 @@
 		File file = new File(DEFAULT_MAC_FILE);
 		boolean result=false;
 		// An unparsable mac leaves the stored one as it is and returns false.
-		if (formatMAC(mac).length() == 0) return result;
+		String formatted = formatMAC(mac);
+		if (formatted.length() == 0) return result;
 		try {
 			FileWriter fw = new FileWriter(file);
-			fw.write(formatMAC(mac));
+			fw.write(formatted);
 			fw.close();
 			result=true;
 		} catch (IOException e) {
